The multi-pane collection page works out which feeds get a row only once, when its view is made. If the page's data changes while the page is on screen, for example a feed that was empty gets items, a feed loses all of its items, or the feeds are replaced, the list keeps showing the old rows until the view is built again. Rows can be missing, stale or empty. Subclasses and controllers need a way to tell the page that its data changed, and the list should then show exactly the current feeds that have items, each with its current items.

Today onCreateView does all of the bookkeeping in one place. It fetches the feed list from mFragmentController.getPageData().getFeeds() into a final local called feeds. It clears mIndexMap and fills it with the index of every feed whose item list is not empty. It then hands a fresh anonymous BaseAdapter to a ListView built in code. That adapter's getCount reads mIndexMap.size(), and its getItem reads feeds.get(mIndexMap.get(position)). Nothing else ever touches mIndexMap or the adapter again.

That leaves two kinds of staleness. The index map is frozen at view creation, so a feed that gains items never gets a row and a feed that loses all its items keeps one. The anonymous adapter also captured the local feeds list. If the controller later hands out a different list object, the adapter keeps reading the old one. On top of that, the adapter has no name outside onCreateView, so nothing can call notifyDataSetChanged on it. Even when the underlying list is mutated in place, the ListView will not rebind rows it has already drawn.

Here is a concrete case. Take feeds A with two items, B with none, and C with three. Today mIndexMap is [0, 2], so there are two rows, and row 1 shows C. Suppose B later receives four items. The list still has two rows and B is never shown. Now suppose C instead becomes empty and the list object is mutated in place. The map still says [0, 2], so row 1 stays, and the next time it is bound, setItems gives its grid C's empty list. The user sees a header above an empty grid, which is exactly what the "only feeds with items get a row" rule in the field comment is meant to prevent.

What I want is a public refreshFeeds method on the fragment. A subclass or whoever owns the page data calls it after the data changes, and afterwards the list matches the data again. This method has to be named in the task because callers must invoke it. It is the whole point of the feature.

To get there, I first pull the map-building loop out of onCreateView into a private rebuildIndexMap. It stores the feed list in a new field, mFeeds, instead of a local, then clears and refills mIndexMap exactly as the loop does now. onCreateView calls rebuildIndexMap, so its behaviour on first creation does not change. The comment that explained the clear currently ties it to onCreateView running again. I move that comment into the helper and widen it, because the helper now also runs on refresh.

Second, the adapter becomes a field, mFeedListAdapter. It is assigned in onCreateView and then set on the ListView. getItem reads mFeeds rather than the captured local, so a refresh that brings back a new list object is actually used. I also update the example comment in getItem so it names mFeeds.

refreshFeeds then does two things: it rebuilds the map and it calls notifyDataSetChanged. Because getView already sets the header, calls setItems on the row's AdapterController and replaces the click listener on every bind, a full rebind is enough. Rows that still exist get their feed's current items, and rows whose position now maps to a different feed get that feed's header, items and a listener that captures the new row position. I do not need to touch the getView logic at all. Its existing comment about replacing the listener on every bind becomes more relevant, not less, because positions can now shift after a refresh.

I considered a finer-grained refresh, such as one call per feed or diffing the old map against the new one. The adapter is a plain BaseAdapter over a ListView, and ListView has no per-row change notification. Rebuilding the whole map is cheap, because it walks the feed list once and reads only getItems().isEmpty() on each feed. A full notifyDataSetChanged is the idiomatic answer here. I also considered making onCreateView itself re-read the data more often, but that does not help a page that is already on screen. The explicit call is what is missing.

Lifecycle needs care. Before onCreateView runs, there is no adapter to notify, and onCreateView will read the feeds itself anyway. In that case refreshFeeds returns early when mFeedListAdapter is null. This also avoids calling getPageData before the controller may be ready. After the view is destroyed, the ListView is gone, and notifying an adapter that still points at it would do pointless work on a detached view. So I override onDestroyView, call super, and set mFeedListAdapter back to null. The class already overrides onCreateView with the framework signature and calls getActivity, so ConduitFragment is probably a platform Fragment and onDestroyView is the matching hook. Whether ConduitFragment does anything of its own there still has to be checked, and calling super keeps whatever it does. When the view is made again, onCreateView rebuilds the map and creates a new adapter, so nothing stale carries over.

refreshFeeds touches mIndexMap and the ListView's adapter, so it must run on the main thread. I say so in its javadoc rather than adding any threading machinery, which would be out of place in this class. mFeeds starts as an empty ArrayList, so it is never null before the first build.

Nothing callers rely on changes. mIndexMap stays a protected final list with the same meaning. The abstract methods keep their signatures. getItemId still returns the position. The subclass declared as CollectionMultiPaneFragment of IVideoPageData.IVideoFeedItemData compiles as before and inherits refreshFeeds. The new fields are private, so no subclass name can clash with them.

Under the new code, the first example plays out like this. After B gains four items and refreshFeeds is called, mIndexMap becomes [0, 1, 2] and the list has three rows. Row 1 shows B with its four items, and row 2 shows C, whose click listener now reports row position 2. In the second example, where C empties, refreshFeeds leaves mIndexMap as [0]. There is a single row for A, and the empty C row disappears instead of showing an empty grid.

A test should pin down a few things. A refresh before the view exists must do nothing and must not throw. After onCreateView, getCount must follow the number of non-empty feeds across a refresh, both when a feed gains items and when one loses them. getItem must return the feed from the most recently fetched list even when the controller returns a new list object. After onDestroyView, refreshFeeds must leave the map untouched until the view is created again.

@@ -4,7 +4,8 @@
  * adapter over that index list. The first time a row view is inflated, the subclass attaches an
  * AdapterController to its grid through setFeedAdapter. Each time a row is bound, its header,
  * items and tap listener are set for the feed it now shows, and taps inside a grid reach
- * onItemClicked with the list row.
+ * onItemClicked with the list row. When the page data changes while the view exists, refreshFeeds
+ * rebuilds the index list from the current feeds and rebinds every row.
  */
 package com.zalnovio.app.pages.video;
 
@@ -36,6 +37,12 @@
 	/** List row -> feed index; only feeds with items get a row. */
 	protected final List<Integer> mIndexMap = new ArrayList<Integer>();
 
+	/** Feeds the index map was last built from; getItem reads rows from this list. */
+	private List<? extends IPageData.IPageFeedData> mFeeds = new ArrayList<IPageData.IPageFeedData>();
+
+	/** Adapter of the current list view, or null while the fragment has no view. */
+	private BaseAdapter mFeedListAdapter;
+
 	public CollectionMultiPaneFragment(IFragmentListController fragmentController) {
 		mFragmentController = fragmentController;
 	}
@@ -54,21 +61,43 @@
 
 	public abstract void onItemClicked(int rowPosition, TwoWayAdapterView<?> av, View row, int position, long id);
 
-	@Override
-	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final List<? extends IPageData.IPageFeedData> feeds = mFragmentController.getPageData().getFeeds();
-		// Cleared first because onCreateView runs again whenever the view is made again; without
-		// the clear, entries would repeat.
+	/**
+	 * Rereads the page's feeds and redraws the list so it matches them: feeds that gained items get
+	 * a row, feeds that lost all their items lose theirs, and rows that stay show their feed's
+	 * current items. Must be called on the main thread. Before the view is made, or after it is
+	 * destroyed, this does nothing, since onCreateView reads the feeds afresh anyway.
+	 */
+	public void refreshFeeds() {
+		if (mFeedListAdapter == null) {
+			return;
+		}
+		rebuildIndexMap();
+		mFeedListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the feeds from the page data and records, in order, the index of every feed with items.
+	 */
+	private void rebuildIndexMap() {
+		mFeeds = mFragmentController.getPageData().getFeeds();
+		// Cleared first because this runs again whenever the view is made again or the feeds are
+		// refreshed; without the clear, entries would repeat.
 		mIndexMap.clear();
-		for (int i = 0; i < feeds.size(); i++) {
-			if (!feeds.get(i).getItems().isEmpty()) {
+		for (int i = 0; i < mFeeds.size(); i++) {
+			if (!mFeeds.get(i).getItems().isEmpty()) {
 				mIndexMap.add(i);
 			}
 		}
+	}
+
+	@Override
+	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		rebuildIndexMap();
 		// The list is built in code with no layout resource, so the fragment's whole view is this
 		// ListView.
 		ListView listView = new ListView(getActivity());
-		listView.setAdapter(new BaseAdapter() {
+		// Kept in a field so refreshFeeds can tell the list that its rows changed.
+		mFeedListAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return mIndexMap.size();
@@ -76,8 +105,8 @@
 
 			@Override
 			public IPageData.IPageFeedData getItem(int position) {
-				// Maps a row to its feed: with [0, 2], position 1 returns feeds.get(2).
-				return feeds.get(mIndexMap.get(position));
+				// Maps a row to its feed: with [0, 2], position 1 returns mFeeds.get(2).
+				return mFeeds.get(mIndexMap.get(position));
 			}
 
 			@Override
@@ -113,8 +142,16 @@
 				});
 				return row;
 			}
-		});
+		};
+		listView.setAdapter(mFeedListAdapter);
 		return listView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view is gone; a later refreshFeeds must not notify its adapter.
+		mFeedListAdapter = null;
 	}
 
 	protected class VideoMultiPaneViewHolder {
